On the registration screen and in the downline registration form, picking another province leaves the previous province's cities in the city list until the new ones arrive, or for good if they never do. The same happens when the province selection is cleared. A user can therefore pick a city that does not belong to the province on show. The old cities should disappear as soon as the province changes or is cleared, on both screens. The request sent for the new province, the district list and the popup behaviour should stay as they are.

The listener links the lookups in one direction only. When a province is chosen it works out the id and prepares the request for the matching cities, but it does nothing to the city spinner that is already filled. Until something replaces that list, the rows on screen belong to the province chosen before. The clearing path has the same gap, and its comment says so outright: no mode reacts, so the spinners further down keep their old contents.

The gap lasts as long as the network round trip, and it never closes if the reply fails. In that time the city spinner is still live. A tap on an old row reaches the city mode, which sends request 21 for a city outside the province on show. The user then sees a province, a city and soon a district list that do not fit together, and nothing on the form tells them so.

I want the city spinner emptied at the moment the province stops matching it, which means in modes 0 and 2 on selection and in the same two modes when the selection is cleared. The simplest way to empty it is to give it a null adapter, which the platform's spinners accept. The fields are probably ordinary spinners, and holding them as AdapterView with a wildcard keeps the helper independent of the exact class on each screen.

Disabling the spinner until the reply comes is the obvious alternative. It needs a second party to enable it again, and that would have to be the code that fills the list, outside this class. If that were missed, or the request failed, the control would stay locked. An empty list needs no such partner: AdapterUpdateRunnable attaches a fresh mode 1 or mode 3 listener to the city spinner, so the filling side probably sets the new rows at the same point and simply overwrites the empty state.

The route from holder to screen differs between the two province modes. Mode 0 goes through a RegisterSpinnerCallback to its activity, and mode 2 goes through a LocationResponseListener to its fragment. I keep both routes in one private method that switches on mode, so the selection path and the clearing path call the same thing and cannot drift apart. For any other mode the method returns without touching holder, which matters because holder is a ListPopupWindow outside modes 0 to 3.

Take a register screen showing province A, with three cities and the second one selected, where the user now picks province B. Today the city spinner keeps its adapter, getSelectedItemPosition() still gives 1, and the selected item is still A's second city while the request for B is on its way. With the change, getAdapter() is null, the position is -1 and getSelectedItem() is null before the callback for the new request is even built. If the user clears the province instead, today's result is the same leftover city, and afterwards it is the same empty spinner.

Order matters a little. I clear before the callback is created, so the clearing always comes ahead of anything the reply can do. On the first automatic selection after the provinces load, the city spinner has probably never been filled, so emptying it changes nothing there. Should emptying the spinner make it report that nothing is selected, its own listener is in mode 1 or 3, and those modes still do nothing in that callback.

One consequence needs checking on both screens: code that reads the selected city when the form is submitted can now meet null in the middle of a session, where it used to find a stale city. That state probably exists already before the first city list arrives, so I expect it to be handled, but it should be confirmed. A refused submit is better than one with a mismatched pair.

Some things stay outside this change on purpose. District contents are not cleared, because only the province-to-city link is at issue, and the comment in the clearing path has to say that plainly now that its old wording would be false. Replies already in flight are not cancelled either: a late answer for an earlier province can still fill the list, just as it can today. The class comment also needs to mention the emptying, since it describes what choosing a province does.

A test should fill the city spinner, call onItemSelected in mode 0 and in mode 2, and check that the adapter is null afterwards and that request 29 still carries the new province's id. A second pair should call onNothingSelected in those modes and expect the same empty spinner. Modes 1 and 3 should leave the city spinner's adapter alone in onNothingSelected, and a popup-mode listener should go through that callback with its ListPopupWindow holder without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Item-selection listener that links the province, city and district lookups. Modes 0 and 1 serve
  * the registration activity, and modes 2 and 3 serve RegisterDownlineFragment. Choosing a province
- * sends CommandRequest 29 with its id, and choosing a city sends CommandRequest 21 with its id.
+ * empties the city spinner and sends CommandRequest 29 with its id, and choosing a city sends
+ * CommandRequest 21 with its id. Clearing the province empties the city spinner as well.
  * Other modes treat holder as a ListPopupWindow and move its list to the picked position.
  */
 package app.listeners;
@@ -36,6 +37,36 @@
       this.holder = holder;
    }
 
+   /**
+    * Empties the city spinner of the screen this listener serves, so that no city of an earlier
+    * province can be picked. The next city list that arrives fills it again. Only the province
+    * modes, 0 and 2, have a city spinner below them; any other mode is left alone.
+    */
+   private void clearCitySpinner() {
+      AdapterView<?> citySpinner;
+      switch(this.mode) {
+      case 0: {
+         // Register screen
+         AdapterUpdateRunnable runnable = (AdapterUpdateRunnable)this.holder;
+         RegisterSpinnerCallback spinnerCallback = (RegisterSpinnerCallback)runnable.owner;
+         citySpinner = spinnerCallback.activity.citySpinner;
+         break;
+      }
+      case 2: {
+         // Downline form
+         AdapterUpdateRunnable runnable = (AdapterUpdateRunnable)this.holder;
+         LocationResponseListener locationListener = (LocationResponseListener)runnable.owner;
+         citySpinner = locationListener.fragment.citySpinner;
+         break;
+      }
+      default:
+         // The holder may be a ListPopupWindow here, so it must not be cast.
+         return;
+      }
+
+      citySpinner.setAdapter(null);
+   }
+
    private void onDistrikNothing(AdapterView view) {
    }
 
@@ -64,6 +95,9 @@
          RegisterActivity activity = spinnerCallback.activity;
          String provinsiId = provinsi.getId();
          RequestQueue session = activity.session;
+         // The cities on show belong to the province chosen before, so drop them before asking for
+         // the new ones.
+         clearCitySpinner();
          // The reply to the city request goes to ModeCallback mode 14. Mode 1 expects its holder's
          // owner to be a ModeCallback whose target is the registration activity.
          ModeCallback callback = new ModeCallback(14, activity);
@@ -91,6 +125,8 @@
          String provinsiId = provinsi.getId();
          Context context = fragment.appContext;
          RequestQueue alertDialog = fragment.alertDialog;
+         // As in mode 0, the old cities go before the new ones are asked for.
+         clearCitySpinner();
          ActionCallback callback = new ActionCallback(20, fragment);
          new CommandRequest(29, alertDialog, callback, context, provinsiId);
          break;
@@ -123,12 +159,14 @@
 
    @Override
    public final void onNothingSelected(AdapterView parent) {
-      // No mode reacts when the selection is cleared, so the spinners further down keep their old
-      // contents.
+      // A cleared province takes its cities with it. The other modes do not react, so a cleared
+      // city leaves the district spinner with its old contents.
       switch(this.mode) {
       case 0:
+      case 2:
+         clearCitySpinner();
+         break;
       case 1:
-      case 2:
       case 3:
       default:
       }
